On a finished multi-step extra task, the bar under the texts is meant to show one filled segment per step. Segments have a fixed width, so a task with many steps, or a narrow screen, gives a bar that no longer fits the text column. The last segments are then cut short or vanish, and the row shows fewer steps than the user completed.

The bar should always fit its column and show all steps at equal size. Bars that fit today should look as they do now. If there are too many steps to tell apart, a solid bar is fine.

The bar is a `Row` that holds one `Box` per step. Each `Box` asks for `segWidth`, which is 30.dp, and `Arrangement.spacedBy(segGap)` puts a gap between neighbours. Nothing in that code relates the number of steps to the width that is available. The row therefore works as long as `totalSteps` is small and the column is wide enough, and it has no plan for any other case.

When the segments do not fit, the layout rules of `Row` decide what happens. A `Row` measures its unweighted children in order and offers each one only the width that is left. The `width` modifier gives way to that limit. So the early segments get their full 30.dp, one segment gets whatever remains, and those after it are measured at zero width. Nothing fails visibly, which makes it worse: the user sees a tidy bar with too few segments.

A worked example shows this. The value of `Global.Spacing.medium` is not stated in this code, so I assume 8 dp, and I take a column that is 200 dp wide. With 8 steps the bar wants 8 × 30 + 7 × 8 = 296 dp. The first five segments and the gaps after them use 190 dp, so the sixth gets 10 dp and the seventh and eighth get nothing. A task with eight finished steps shows five full segments and a stub.

The smallest remedy would be to give each `Box` a weight with `fill = false`. That shares the width equally among the segments, but the gaps keep their full size. With the same assumed numbers, 26 steps have 25 gaps of 8 dp, which use up all 200 dp and leave no room for any segment. Since the aim is to keep every step visible, I want the gaps to shrink together with the segments.

Wrapping the segments onto a second line is another option, but it would make rows differ in height and a single bar would turn into a block. `BoxWithConstraints` would give me the available width during composition, but it brings subcomposition for a value that I only need while drawing. Scaling one bar down is closer to what the row already shows.

So I move the bar into its own private composable, `CompletedStepsBar`, which draws all segments on one `Canvas`. It computes `fullWidth`, the length of the bar at full size, and requests that with `width`. If the column is narrower, the modifier yields and the canvas gets the column's width. Inside the drawing block, `size.width / fullWidth.toPx()` is then the scale: about 1 when the bar fits, and less when it does not.

The gap is multiplied by that scale, and the segment width is derived from what the gaps leave over, divided by the number of segments. Deriving it this way, rather than scaling 30.dp separately, makes the segments and gaps add up to the canvas width, even though layout rounds that width to whole pixels. For the 8-step example the scale is 200 / 296, or about 0.68. The gap becomes about 5.4 dp and each of the eight segments about 20.3 dp.

A bar that fits should look the same as before. With 3 steps and the assumed 8 dp gap, `fullWidth` is 106 dp, so the scale is 1 and the segments start at 0, 38 and 76 dp with a width of 30 dp each. The present row puts them in the same positions. The only possible difference is below one pixel, because a `Row` rounds every child to whole pixels, while the canvas rounds only the total and may place an edge between two pixels.

Very large step counts need a decision. As the scale falls, the gap eventually becomes thinner than one pixel, and antialiasing would turn the bar into a pale smear. Below that point I draw a single segment across the whole width. This is still truthful, because every step of this row counts as done. On a screen with 3 pixels per dp, and with the same assumed sizes, this starts at 127 steps, so ordinary tasks should not reach it.

For zero steps, the present `repeat` runs no iterations and the empty `Row` takes no space, while the `Spacer` above it still does. I keep that result: the `Spacer` stays in the column, and `CompletedStepsBar` returns early when `totalSteps` is zero or less. The early return also keeps a count of zero away from the division by the number of segments and from a negative number of gaps.

The rounded corners need a little care. Today `clip` with `RoundedCornerShape(segCorner)` shapes each box, and on the canvas `drawRoundRect` does the same job with a `CornerRadius`. A strongly shrunk segment can be narrower than two radii, so I limit the radius to half the segment width. Layout direction needs no handling inside the canvas, because the segments are identical and fill it from edge to edge, so the mirrored bar is the same picture.

Some things move along with the bar. The active colour is only used for segments, so it goes into the new composable together with the comment that explains why there is no inactive colour. The imports for `Box`, `clip` and `RoundedCornerShape` lose their purpose, and `Canvas` and the geometry types come in. The header comment should also say what happens to a bar that is too long. The reward pill keeps its place and its padding, and the signature of `MultiStepCompletedRow` stays as it is.

A test should cover a bar that fits and one that does not. Since the segments are no longer separate layout nodes, it has to capture the row as an image and count the runs of the active colour along the middle of the bar. Three steps in a wide row should give three runs of 30 dp, and eight steps in a narrow row should give eight runs of equal width, within a pixel. Zero steps should give none. Whether the project already has screenshot or Compose UI tests to build on still has to be checked.

@@ -2,13 +2,14 @@
  * Draws one white, full-width row for a finished multi-step extra task. The task icon is on the
  * left, a weighted text column in the middle, and a completed reward pill at the right. Title and
  * description are drawn at half opacity. Below them is a bar with one segment per step, all in the
- * same active colour because every step counts as done.
+ * same active colour because every step counts as done. A bar that is too long for the text column
+ * is scaled down to fit it.
  */
 package com.ralvorio.payperiodmax.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -42,9 +44,6 @@
  */
 @Composable
 internal fun MultiStepCompletedRow(rowItem: PayPeriodMaxExtraRowItem.MultiStep) {
-  // One colour serves every segment; there is no inactive colour, because a completed row fills
-  // all of its steps.
-  val segmentActiveColor = Color(0xFF58B76A)
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -87,32 +86,8 @@
           modifier = Modifier.alpha(0.5f),
         )
       }
-      // The segment width is fixed in dp, while height, corner and gap come from Global.Spacing;
-      // segGap serves both as the space above the bar and as the space between segments.
-      val segWidth = 30.dp
-      val segHeight = Global.Spacing.small
-      val segGap = Global.Spacing.medium
-      val segCorner = Global.Spacing.xSmall
-      Spacer(modifier = Modifier.height(segGap))
-
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(segGap),
-        verticalAlignment = Alignment.Top,
-      ) {
-        // One filled segment per step
-        repeat(rowItem.totalSteps) {
-          // A totalSteps of 0 gives an empty Row. With 3 steps, three boxes and two gaps are
-          // drawn, 3×30.dp + 2×segGap wide. clip comes before background so the fill follows the
-          // rounded corners; reversed, the RectangleShape fill would paint square corners.
-          Box(
-            modifier = Modifier
-              .height(segHeight)
-              .width(segWidth)
-              .clip(RoundedCornerShape(segCorner))
-              .background(segmentActiveColor, RectangleShape),
-          )
-        }
-      }
+      Spacer(modifier = Modifier.height(Global.Spacing.medium))
+      CompletedStepsBar(totalSteps = rowItem.totalSteps)
     }
     // Placed after the weighted column, so it stays at the row's end; formatRewardAmount is passed
     // through unchanged.
@@ -122,3 +97,44 @@
     )
   }
 }
+
+/**
+ * The bar below the texts, with one filled segment per step.
+ *
+ * Segments and gaps have their full size as long as the bar fits the width it is offered.
+ * Otherwise both shrink by the same factor, so that every step stays visible.
+ *
+ * @param totalSteps The number of steps; without any, nothing is drawn.
+ */
+@Composable
+private fun CompletedStepsBar(totalSteps: Int) {
+  if (totalSteps <= 0) return
+  // One colour serves every segment; there is no inactive colour, because a completed row fills
+  // all of its steps.
+  val segmentActiveColor = Color(0xFF58B76A)
+  val segWidth = 30.dp
+  val segGap = Global.Spacing.medium
+  val segCorner = Global.Spacing.xSmall
+  val fullWidth = segWidth * totalSteps + segGap * (totalSteps - 1)
+  Canvas(
+    // width() yields to the parent's maximum, so a bar that is too long gets the column's width.
+    modifier = Modifier
+      .width(fullWidth)
+      .height(Global.Spacing.small),
+  ) {
+    val scale = size.width / fullWidth.toPx()
+    val gap = segGap.toPx() * scale
+    // Gaps thinner than a pixel would only blur the bar, so it is then drawn as one solid segment.
+    val segments = if (gap < 1f) 1 else totalSteps
+    val segmentWidth = (size.width - gap * (segments - 1)) / segments
+    val cornerRadius = CornerRadius(segCorner.toPx().coerceAtMost(segmentWidth / 2f))
+    repeat(segments) { index ->
+      drawRoundRect(
+        color = segmentActiveColor,
+        topLeft = Offset(x = index * (segmentWidth + gap), y = 0f),
+        size = Size(width = segmentWidth, height = size.height),
+        cornerRadius = cornerRadius,
+      )
+    }
+  }
+}
